The forwarding tests can only drive the proxy from one fixed starting point: every sheet-based test begins at consumer A with history R. That means nothing checks how routing behaves when a request enters the table part-way along a chain, or when the starting consumer has no row at all. Both situations are normal once a table is shared by several callers. Tests should be able to pick the starting consumer and history locus. The suite should also cover a mid-chain start and a start that matches no row, checking the payload, current consumer and history that come back.

Today the helper that writes a sheet and calls the proxy, forward, builds a ForwardingRequest with the root consumer set to the table name and the current consumer and history locus fixed in code. setCurrentConsumer gets "A" and setHistoryConsumerLocus gets "R", and a comment beside them says that routing starts at A and R begins the locus. The class comment at the top makes the same promise: forward calls the proxy starting at consumer A with history R. So every proxy-level test walks the table from the same entry point.

That leaves a real gap. The history locus grows by "_PASS_" plus each consumer that handles the request, and the first routing test checks this only for one starting history. It never checks a locus that starts with some other text. It also never shows what happens when routing enters at a consumer further down the chain, or at one that has no row. The processor-level tests cover row acceptance in detail, but they call accept and process directly. They never go through the proxy's loop, so they say nothing about how the loop starts or stops.

I want the start to be a choice the test makes, and the existing calls must keep their meaning. The simplest way is to move the body of forward into a new helper, forwardFrom, which takes the table, a start consumer, a history, the payload and the rows. forward then becomes a one-line delegation that passes "A" and "R". Every current call to forward keeps its behaviour, and its signature does not change. Inside forwardFrom, the request takes the start and history parameters instead of the literals, and I reword the nearby comment so it no longer claims routing always starts at A.

I could add two more parameters to forward itself, but then every existing call would have to repeat "A", "R". Those calls would get noisier, and nothing would be gained. Another option is a field on the test class holding the start consumer, but JUnit 4 makes a new test instance for each test, so the field would give no more than a parameter, only set further from the call that reads it. A separately named helper keeps the new option visible only where a test uses it.

The first new case reuses the three rows from the existing routing test, but it starts at B with history H and a plain string payload, "greeted you". Row A lists X and A, so it does not apply at B. Row B accepts STR payloads and has the OR condition ESBForwardingRequestPayload =~ '.*greeted.*', which matches, so Shouter turns the text into "GREETED YOU!". Row C's only AND condition asks for a current consumer named nobody, so it fails and routing stops with C current. Under the current helper this case cannot be written at all, because the request would start at A with a string payload. With forwardFrom, I expect the payload "GREETED YOU!", current consumer C, history "H_PASS_B", and the root consumer MID, which echoes the sheet name.

The second case starts at Z with history H and the payload "untouched", using a table whose only row lists A. No row names Z, so nothing should run. In the existing routing test, when row C fails, the proxy returns C as current, leaves the history without C, and keeps the previous payload. By the same logic, a start with no matching row should probably come back exactly as sent: payload "untouched", current Z, history H. Checking this pins down that the proxy treats "no row at the start" the same way as "no row later on". It should not raise an error, and it should not invent a PASS entry.

I keep the sheet names distinct, MID and T3, so that these tests sit alongside the error test's T1 and T2. The helper rewrites the file on every call, so earlier rows never leak into later calls. Distinct names also make any failure message point to the right case.

The class comment needs one more sentence so it stays true. It should say that forward starts at A with history R, and that forwardFrom does the same from a start consumer and history the test chooses. The comment next to the request setters should say that routing starts at the given consumer and the given history begins the locus.

Edge cases I am deliberately leaving alone include a start consumer that is blank or null. How the proxy treats that is probably decided in code I have not examined, and guessing the outcome in a test would lock in behaviour nobody has specified. Root consumer handling also stays as it is: forwardFrom still uses the table name as the root, because the root is what selects the sheet.

No existing assertion changes. The routing test, the error test and the processor tests keep their exact checks, and forward still produces the same request for them. The feature here is purely the freedom to choose the entry point, plus two cases that use it to cover a mid-chain start and an unmatched start through the real proxy loop.

@@ -3,7 +3,8 @@
  * spreadsheet. A fresh Spring context per test holds the greeter and suffix beans that rows name
  * as services and transformers. The row helper builds one row, and forward writes a header plus
  * the given rows to a sheet named after the root consumer, then calls the proxy starting at
- * consumer A with history R. The other tests call accept and process directly with run variables
+ * consumer A with history R; forwardFrom does the same from a start consumer and history the
+ * test chooses. The other tests call accept and process directly with run variables
  * built by vars, so no sheet is read.
  */
 package com.alvavia.sfip.esb;
@@ -130,6 +131,14 @@
 	}
 
 	private ForwardingResponse forward(String table, Object payload, String[]... rows) throws Exception {
+		return forwardFrom(table, "A", "R", payload, rows);
+	}
+
+	/**
+	 * Like forward, but routing starts at the given consumer with the given history locus.
+	 */
+	private ForwardingResponse forwardFrom(String table, String start, String history, Object payload, String[]... rows)
+			throws Exception {
 		// Each call rewrites the file, so rows from an earlier forward call are not kept.
 		String file = tmp.getRoot() + "/t_alvavia_esb_forwarding.xls";
 		ExcelUtil.write(file, table, row("consumers", "next", "class", "and1", "and2", "or1", "or2", "service", "method", "req", "resp", "reqT", "respT"));
@@ -141,11 +150,11 @@
 		proxy.setConfigFilePath(file);
 		proxy.setConfigFileRootPath(tmp.getRoot() + "/");
 		ForwardingRequest request = new ForwardingRequest();
-		// The root consumer names the sheet to read; routing starts at A, and R begins the history
-		// locus.
+		// The root consumer names the sheet to read; routing starts at the given consumer, and the
+		// given history begins the locus.
 		request.setRootConsumer(table);
-		request.setCurrentConsumer("A");
-		request.setHistoryConsumerLocus("R");
+		request.setCurrentConsumer(start);
+		request.setHistoryConsumerLocus(history);
 		request.setPayload(payload);
 		return proxy.call(request);
 	}
@@ -168,6 +177,20 @@
 	}
 
 	@Test
+	public void routingCanStartPartWayAlongTheTable() throws Exception {
+		// Starting at B with history H skips row A: B matches the regex and shouts the text, and
+		// C's only AND condition fails, so only B joins the locus.
+		ForwardingResponse response = forwardFrom("MID", "B", "H", "greeted you",
+				row("X,A", "B", REQ, "PAYLOAD_msg == 'hello'", "", "", "", "greeter", "helloWord", REQ, STR, "ObjectToJson", "expression:PAYLOAD.result"),
+				row("B", "C", STR, "", "", "ESBForwardingRequestPayload =~ '.*greeted.*'", "", Shouter.class.getName(), "shout", STR, STR, "", ""),
+				row("C", "D", STR, "ESBCurrentConsumerName == 'nobody'", "", "", "", "greeter", "echo", STR, STR, "", ""));
+		assertEquals("GREETED YOU!", response.getPayload());
+		assertEquals("C", response.getCurrentConsumer());
+		assertEquals("H_PASS_B", response.getHistoryConsumerLocus());
+		assertEquals("MID", response.getRootConsumer());
+	}
+
+	@Test
 	public void errorsBecomeAResponseCodeOrAnExceptionPayload() throws Exception {
 		HelloWordRequest hello = new HelloWordRequest();
 		hello.setMsg("fail");
@@ -182,6 +205,17 @@
 		ForwardingResponse missing = forward("T2", hello, row("A", "B", "", "", "", "true", "", "greeter", "absent", REQ, RESP, "", ""));
 		assertEquals("NoSuchMethodException", missing.getResponseCode());
 		assertNull(missing.getPayload());
+	}
+
+	@Test
+	public void aStartWithNoMatchingRowComesBackAsSent() throws Exception {
+		// No row lists Z, so nothing runs: the payload, current consumer and locus come back as
+		// they were sent.
+		ForwardingResponse response = forwardFrom("T3", "Z", "H", "untouched",
+				row("A", "B", "", "", "", "true", "", "greeter", "echo", STR, STR, "", ""));
+		assertEquals("untouched", response.getPayload());
+		assertEquals("Z", response.getCurrentConsumer());
+		assertEquals("H", response.getHistoryConsumerLocus());
 	}
 
 	@Test
